Each `SettingsItemContent` block is picked by a bare number. Call sites pass 0, 1 or 2 with nothing saying which block each means, and any other number quietly gives the "About" entry. Inside the class, the three blocks each repeat the same skip test. The two button blocks repeat the same long text call. The event block also builds its drop-down arrow icon inline, in the middle of the composable content.

The kinds should have readable names that callers can use. Each block should read as what it shows, so the next block or change doesn't copy all this again. Every kind must render exactly as it does today.

Right now `invoke` reads the third argument as `changed` and switches on `this.kind`. Case 0 and case 1 cast the first two arguments to a row scope and a composer and check the receiver. They then run the same test, `(changed & 17) != 16 || !composer.C()`, before calling `c5_2.b` with a label and a fixed tail of default arguments. The `default` branch does the same for the "About" item, with its own receiver check.

Case 1 then reads the cached icon from `e7.a_2.f` and builds "Filled.ArrowDropDown" from path nodes if it is missing. It stores the result in the cache and hands it to `o0.k1_2.a`. The same skip test appears three times, and the `c5_2.b` call with its fourteen arguments appears twice.

The kinds themselves have no names. The program creates these objects with literal 0 for the lock-type button, 1 for the selected-event button and 2 for the expanded list content. The `default:` label hides the fact that 2 is the value meant for "About": any number other than 0 or 1 lands there. A reader of a call site cannot tell which block a given number selects without opening this class. Someone adding a fourth block has to guess whether the next free number is 2 or 3.

I want to give the kinds public constant names and make each case read as a short description of what it emits. I will keep the numbers 0, 1 and 2 as the values, so every existing constructor call keeps compiling and keeps getting the same block. The constructor still takes a plain `int`. I am not adding an enum or changing the signature, because callers across the program pass literals and would all have to change for no visible gain.

In the switch, the constants become the case labels. The "About" branch is labelled `case KIND_ABOUT:` together with `default:`, so it stays the fallback for any other value, exactly as now. I considered throwing for unknown kinds. That would change what an unexpected value does today, and nothing asks for that, so the fallback stays and is written down in the class comment and on the constant.

The repeated skip test moves into a small static helper, `shouldCompose(changed, composer)`. It returns the same expression with the same short-circuit order, so `composer.C()` is still only asked when `(changed & 17)` equals 16. This matters because `C()` is asked of the composer and is not a pure read I can reorder freely. Keeping the `||` inside one expression guarantees the same call pattern.

The two `c5_2.b` calls become `buttonLabel(text, composer)`, which passes the text and composer with the identical default tail of `null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null` and the trailing `0, 131070`. Only the label string differs between the two buttons, and the helper makes that obvious.

The icon construction moves into `arrowDropDownIcon()`, which returns the cached or freshly built icon. The body is carried over unchanged: the same builder name, the same fill, the same four path nodes, and the same store into the static `e7.a_2.f`. Its comments move with it, including the note that the cache is shared by all instances. The event block then shrinks to the label call followed by `o0.k1_2.a(arrowDropDownIcon(), null, null, 0L, composer, 48, 12)`. The arguments are the same as before, so icon building is still lazy and happens only on the path where content is composed.

Evaluation order is worth checking, because a cast failure or a null receiver must still surface the same way. In each case I keep the local casts of `obj` and `obj2` and the `Intrinsics.checkNotNullParameter` call in place, before the skip test. The `Number` cast of the third argument still happens first in `invoke`.

For kind 0, the label is still built before the helper is called. So a state holding something other than an `AuthType` still fails the cast, and a null still makes `name()` throw, as the existing comment says. For kind 1, string concatenation still turns a null state into "Event: null". The remembered `ResetFlagAction` in the about branch is untouched, including its `r0.l_2.a` check and kind 9.

Here are two concrete cases. With kind 1, `changed` equal to 16 and `composer.C()` returning true, the present lines call `composer.T()` and nothing else, and the new lines do the same. The helper returns false and the `else` branch is unchanged. With kind 0, `changed` equal to 0 and the state holding an `AuthType`, the present lines call `c5_2.b("Type: " + name, ...)` without asking `composer.C()`, because `0 & 17` is 0, not 16. The new lines compute the same string and reach `c5_2.b` with the same arguments through `buttonLabel`, also without asking `C()`. A kind of 2 or, say, 7 takes the About branch both before and after.

Beyond the class, nothing has to change. The constants are additive, and other classes can adopt them at their call sites later. The class comment and the field comment on `state` currently speak of "kind 0", "kind 1" and "the default kind". I will update them to name the constants and say that unknown values act as `KIND_ABOUT`, so they do not drift from the labels.

A test should pin the constant values to 0, 1 and 2, since callers rely on those numbers. It should check that both 2 and an arbitrary other value reach the About path. It should check that `composer.C()` is not consulted when `changed & 17` differs from 16, and that `T()` is called when the flags are 16 and `C()` is true. Finally, two event blocks composed one after the other should receive the same icon instance from the shared cache.

@@ -4,7 +4,8 @@
  * name Filled.ArrowDropDown, and the default kind emits an "About" section header and a
  * PropertyKeys entry with a remembered click callback. Each kind first checks that its receiver is
  * non-null. Content runs only when the test on changed and composer.C() allow it; otherwise
- * composer.T() is called.
+ * composer.T() is called. The kinds are named by KIND_AUTH_TYPE, KIND_EVENT and KIND_ABOUT, and
+ * any value other than the first two behaves as KIND_ABOUT.
  */
 package app.player;
 
@@ -20,10 +21,17 @@
 import components.SettingsComponents;
 
 public final class SettingsItemContent implements Function3 {
+    /** Shows "Type: " and the name of the AuthType held in state. */
+    public static final int KIND_AUTH_TYPE = 0;
+    /** Shows "Event: " and the String held in state, followed by a drop-down arrow. */
+    public static final int KIND_EVENT = 1;
+    /** Shows the "About" section header and its entry; also used for any unknown kind. */
+    public static final int KIND_ABOUT = 2;
+
     public final int kind;
     /**
-     * Holds an AuthType for kind 0, a String for kind 1 and, for the default kind, the state given
-     * to ResetFlagAction.
+     * Holds an AuthType for KIND_AUTH_TYPE, a String for KIND_EVENT and, for KIND_ABOUT, the state
+     * given to ResetFlagAction.
      */
     public final r0.x0_2 state;
 
@@ -37,54 +45,39 @@
         // The third argument must be a Number, or the cast throws before any kind runs.
         int changed = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_TYPE: {
                 a0.v0_2 rowScope = (a0.v0_2) obj;
                 r0.p_2 composer = (r0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (shouldCompose(changed, composer)) {
                     // The state must hold a non-null AuthType: another type fails the cast and
                     // null makes name() throw.
-                    c5_2.b("Type: " + ((AuthType) this.state.getValue()).name(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    buttonLabel("Type: " + ((AuthType) this.state.getValue()).name(), composer);
                 } else {
                     composer.T();
                 }
                 break;
             }
-            case 1: {
+            case KIND_EVENT: {
                 a0.v0_2 rowScope = (a0.v0_2) obj;
                 r0.p_2 composer = (r0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (shouldCompose(changed, composer)) {
                     // A null String state becomes "Event: null" through concatenation rather than
                     // throwing.
-                    c5_2.b("Event: " + (String) this.state.getValue(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    // The drop-down arrow icon is built once and cached.
-                    q1.e_2 icon = e7.a_2.f;
-                    if (icon == null) {
-                        q1.d_2 builder = new q1.d_2("Filled.ArrowDropDown", false);
-                        k1.j0_2 fill = new k1.j0_2(k1.q_2.b);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new q1.l_2(7.0f, 10.0f));
-                        pathNodes.add(new q1.p_2(5.0f, 5.0f));
-                        pathNodes.add(new q1.p_2(5.0f, -5.0f));
-                        pathNodes.add(q1.h_2.b);
-                        q1.d_2.a(builder, pathNodes, fill);
-                        icon = builder.b();
-                        // The cache is the static e7.a_2.f, shared by all instances, so calls that
-                        // find it set reuse the same icon object.
-                        e7.a_2.f = icon;
-                    }
-                    o0.k1_2.a(icon, null, null, 0L, composer, 48, 12);
+                    buttonLabel("Event: " + (String) this.state.getValue(), composer);
+                    o0.k1_2.a(arrowDropDownIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
                 break;
             }
+            case KIND_ABOUT:
             default: {
                 b0.c_2 itemScope = (b0.c_2) obj;
                 r0.p_2 composer = (r0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (shouldCompose(changed, composer)) {
                     SettingsComponents.SectionHeader("About", composer, 6);
                     composer.Y(2084481986);
                     Object remembered = composer.N();
@@ -106,4 +99,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the block has to emit its content, and false when the composer may skip
+     * it. composer.C() is only asked when the changed flags alone do not decide.
+     */
+    private static boolean shouldCompose(int changed, r0.p_2 composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    /** Emits the text shown inside the outlined button with the default text settings. */
+    private static void buttonLabel(String text, r0.p_2 composer) {
+        c5_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /** Returns the drop-down arrow icon, building it on first use. */
+    private static q1.e_2 arrowDropDownIcon() {
+        // The drop-down arrow icon is built once and cached.
+        q1.e_2 icon = e7.a_2.f;
+        if (icon == null) {
+            q1.d_2 builder = new q1.d_2("Filled.ArrowDropDown", false);
+            k1.j0_2 fill = new k1.j0_2(k1.q_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new q1.l_2(7.0f, 10.0f));
+            pathNodes.add(new q1.p_2(5.0f, 5.0f));
+            pathNodes.add(new q1.p_2(5.0f, -5.0f));
+            pathNodes.add(q1.h_2.b);
+            q1.d_2.a(builder, pathNodes, fill);
+            icon = builder.b();
+            // The cache is the static e7.a_2.f, shared by all instances, so calls that
+            // find it set reuse the same icon object.
+            e7.a_2.f = icon;
+        }
+        return icon;
+    }
 }
